The frame animator can only play its frames forwards: at the last frame it either jumps straight back to frame 0 or stops. Many frame animations such as breathing, pulsing or swaying are meant to run forwards and then back again. Today callers have to list the frames twice in their arrays to get this, which also makes a single non-looping pass end on the wrong frame. The animator should offer an optional back-and-forth mode: run up to the last frame, come back down to frame 0, and respect the existing loop setting. Existing forward playback must behave exactly as it does now.

The animator chains one delayed Runnable per frame. When `showFrame` runs, it records `currentIndex`, shows the drawable and then decides what comes next. Its only end rule is `index == lastIndex`: with `loop` set it schedules frame 0, otherwise it sets `stopped` and rewinds `currentIndex` to 0. `loadFrames` has its own copy of the same rule when it shows the current frame at once and advances the index. It wraps to 0 at `lastIndex` and otherwise adds one. So "what comes after this frame" is written out twice, and both copies only ever move forwards.

That is the gap. With three frames, a looping animator shows 0, 1, 2, 0, 1, 2 and so on. There is a hard jump from 2 back to 0, which is wrong for anything meant to swing back and forth. The workaround is to list the frames as 0, 1, 2, 1 in the array resource. That is tolerable when looping, but a non-looping pass then ends on frame 1 instead of 0. Every such animation also needs a second, hand-mirrored array that can drift out of step with the forward one. The animator already knows `lastIndex` and where it is, so it is the right place to do the bounce.

I want a ping-pong option that goes through the frames and back down without showing either end twice in a row. With three frames and no loop, one pass is 0, 1, 2, 1, 0, and then it stops with `currentIndex` at 0. That matches how the forward non-looping case already ends. With looping it continues 1, 2, 1, 0, 1, and so on. Forward playback stays the default. The existing four-argument constructor keeps its signature and meaning and delegates to a new five-argument constructor that also takes `pingPong`. The `pause` and `mixSeed` calls move into the new constructor in their existing order, so constructing the old way still runs exactly the same steps.

To bounce, the animator has to remember which way it is travelling. I add a `direction` field that is +1 or -1 and starts at +1, next to a `pingPong` flag. The index alone is not enough. Frame 1 of three comes next after 0 on the way up and comes next after 2 on the way down, and only the direction tells those two cases apart.

Rather than grow the branch inside `showFrame` and then copy it again into `loadFrames`, I pull the decision into a private `nextIndex(int)` method. It returns the frame to show next, or -1 when a non-looping pass is over, and it flips `direction` when it bounces. `showFrame` then schedules the returned index, or it stops and rewinds when the result is -1. On stopping it also resets `direction` to +1, so the next `start()` begins a fresh forward pass from frame 0. `loadFrames` uses the same method and maps -1 to 0, as it already wraps unconditionally. Both callers now share one definition of the frame order.

The forward branch of `nextIndex` has to reproduce today's behaviour exactly. For an index below `lastIndex` it returns `index + 1`. At `lastIndex` it returns 0 when looping and -1 otherwise. In `showFrame` that gives the same schedule-or-stop outcomes as the current `if (index == lastIndex)` block. In `loadFrames` both 0 and -1 lead to `currentIndex = 0`, which is what the wrap does now. For example, with four frames and `currentIndex` 3 it still shows frame 3 and resets to 0. The only side difference is that the no-op `weightOf` call now also runs when a looping wrap lands on 0. Nothing observable depends on that.

The ping-pong branch works like this. Going forwards below `lastIndex` it steps up. At `lastIndex` it flips to -1 and returns `index - 1`, so the last frame shows once. Going backwards above 0 it steps down. At 0 going backwards the pass is complete. Without loop it returns -1. With loop it flips to +1 and returns 1, so frame 0 also shows only once per turn. A non-looping pass ends only there, at frame 0 while travelling backwards. A fresh start at frame 0 travelling forwards never ends immediately.

Fewer than two frames need care. With one frame, both index + 1 and index - 1 fall outside the array, and bouncing would produce -1 or 1. So when `lastIndex < 1` I fall back to the forward rule. A single frame then plays like it does today: shown once, or repeated when looping. That branch also forces `direction` back to +1. If `loadFrames` shrinks a ping-pong animation to one frame in the middle of a backward pass, no stale -1 remains for when a longer array comes back. An empty array still has `lastIndex` -1, and `showFrame` would already fail on it before asking for a next index. I leave that case as it is, because it has nothing to do with playback order.

`loadFrames` needs two more touches. When the new array is shorter and `currentIndex` is reset to 0, `direction` is reset to +1 as well. Otherwise a backward direction at frame 0 would end a non-looping pass as soon as it starts. Its comment also has to say that the advance now follows the playback direction. In ping-pong mode, four frames with `currentIndex` 3 show frame 3, flip to backwards and leave `currentIndex` at 2, not 0.

`stop()` and `start()` need no change in code. `stop()` keeps `currentIndex` and now also keeps `direction`. `start()` re-shows the stored frame and continues the way it was going, which fits the existing "resume where playback stopped" contract. Suppose the chain is stopped just after frame 2 of three was shown on the way up. `nextIndex` has already flipped to backwards while scheduling frame 1, so resuming shows 2 again and then 1 and 0. That is the same "repeat the current frame on resume" behaviour that forward playback has today.

I also add an `isPingPong()` getter and a `setPingPong(boolean)` setter, so a mode can be chosen after construction. Turning the mode off resets `direction` to +1. Any pending frame then carries on forwards through the plain rule instead of stepping down. I considered an enum of playback modes instead of a second boolean. But the existing `loop` flag is orthogonal to the bounce, and once-through ping-pong is a meaningful case. Two independent flags keep the current constructor intact and avoid a type that callers would have to import.

The class header comment and the `showFrame` Javadoc describe only forward playback and only "wraps to 0", so both are updated. The header gains the ping-pong rule and lists `direction` among the shared state. The `showFrame` example keeps its forward case and gains the three-frame ping-pong sequence.

A test should drive a mocked or shadowed `ImageView` and record the `setImageResource` calls, running the posted Runnables in order. It should check these cases. Three frames forward without loop give 0, 1, 2 and then stop with `currentIndex` 0, as now. Ping-pong without loop gives 0, 1, 2, 1, 0 and then stops with `isStopped()` true. Ping-pong with loop gives 0, 1, 2, 1, 0, 1, 2. A single frame in ping-pong mode does not go out of bounds. `loadFrames` in ping-pong mode at the last frame leaves `currentIndex` at `lastIndex - 1`. Stopping during a backward pass and calling `start()` continues downwards.

@@ -1,9 +1,11 @@
 /*
  * Plays a sequence of drawable ids on an ImageView by posting one delayed Runnable per frame on
- * the view itself. Each frame sets the image and then schedules the next one; at the last frame it
- * either wraps to 0 when looping or stops and rewinds. The stopped flag and currentIndex are
- * shared between start, stop, showFrame and loadFrames. A running chain ends when stop() removes
- * the pending Runnable or sets the flag, and start() resumes from the stored index.
+ * the view itself. Each frame sets the image and then schedules the next one. In forward playback
+ * the last frame either wraps to 0 when looping or stops and rewinds. In ping-pong playback the
+ * frames run up to the last one and back down to 0, and a pass either starts over or stops there.
+ * The stopped flag, currentIndex and direction are shared between start, stop, showFrame and
+ * loadFrames. A running chain ends when stop() removes the pending Runnable or sets the flag, and
+ * start() resumes from the stored index in the stored direction.
  */
 package app.dialog;
 
@@ -30,12 +32,31 @@
    */
   private       boolean   stopped          = true;
   private       boolean   loop;
+  /**
+   * When true, playback runs forward to the last frame and then back down to frame 0 instead of
+   * jumping from the last frame straight to 0.
+   */
+  private       boolean   pingPong;
+  /**
+   * +1 while playing forward, -1 while a ping-pong pass runs back towards frame 0.
+   */
+  private       int       direction        = 1;
 
   public static long computeId(String label, boolean bias, String tag) { return -5964318055560734830L; }
 
   public static int mixSeed(String channel, float density, long window) { return 1230235793; }
 
   public FrameAnimator(ImageView imageView, int[] frameIds, int intervalMs, boolean loop) {
+    this(imageView, frameIds, intervalMs, loop, false);
+  }
+
+  /**
+   * With pingPong set, the frames play forward and then backward. With 3 frames one pass shows 0,
+   * 1, 2, 1 and 0; when looping it continues with 1, 2, 1, 0 and so on, so neither end frame is
+   * shown twice in a row.
+   */
+  public FrameAnimator(ImageView imageView, int[] frameIds, int intervalMs, boolean loop,
+                       boolean pingPong) {
     pause(1725754232);
     mixSeed("qyqjf", 0.35103774f, 2660121489552991019L);
     mixSeed("mnw", 0.8218781f, -7082002085773717036L);
@@ -46,12 +67,14 @@
     this.lastIndex = frameIds.length - 1;
     pause(-955302150);
     this.loop = loop;
+    this.pingPong = pingPong;
   }
 
   /**
    * The index is recorded before the stopped check, so a frame that fires after stop() still
    * leaves its position for the next start(). For example, with 3 frames and no loop it shows 0, 1
-   * and 2, then stops with currentIndex back at 0.
+   * and 2, then stops with currentIndex back at 0. In ping-pong mode without loop it shows 0, 1, 2,
+   * 1 and 0, then stops the same way with the direction back to forward.
    */
   private void showFrame(int index) {
     currentIndex = index;
@@ -61,17 +84,46 @@
     }
     imageView.setImageResource(frameIds[index]);
     computeId("wkpmvkot", true, "ogla");
-    if (index == lastIndex) {
-      if (loop) {
-        scheduleFrame(0);
-      } else {
-        stopped = true;
-        currentIndex = 0;
+    int next = nextIndex(index);
+    if (next < 0) {
+      stopped = true;
+      currentIndex = 0;
+      direction = 1;
+    } else {
+      scheduleFrame(next);
+    }
+    computeId("qtthrhdelu", false, "obvy");
+  }
+
+  /**
+   * Returns the frame that follows index, or -1 when a non-looping pass has ended. In ping-pong
+   * mode it flips direction at either end. With fewer than two frames there is nothing to bounce
+   * between, so it behaves like forward playback.
+   */
+  private int nextIndex(int index) {
+    if (!pingPong || lastIndex < 1) {
+      direction = 1;
+      if (index < lastIndex) {
+        return index + 1;
       }
-    } else {
-      scheduleFrame(index + 1);
-    }
-    computeId("qtthrhdelu", false, "obvy");
+      return loop ? 0 : -1;
+    }
+    if (direction > 0) {
+      if (index < lastIndex) {
+        return index + 1;
+      }
+      direction = -1;
+      return index - 1;
+    }
+    if (index > 0) {
+      return index - 1;
+    }
+    // Back at frame 0 after a full pass up and down.
+    if (!loop) {
+      return -1;
+    }
+    direction = 1;
+    return index + 1;
   }
 
   public static double weightOf(int level) { return 1.4597412599794723e-1d; }
@@ -89,6 +141,21 @@
 
   public boolean isStopped() {
     return stopped;
+  }
+
+  public boolean isPingPong() {
+    return pingPong;
+  }
+
+  /**
+   * Switches ping-pong playback on or off. Turning it off during a backward pass makes playback
+   * continue forward from the frame that is due next.
+   */
+  public void setPingPong(boolean pingPong) {
+    this.pingPong = pingPong;
+    if (!pingPong) {
+      direction = 1;
+    }
   }
 
   /**
@@ -115,22 +182,27 @@
     pause(670165409);
     this.frameIds = ids;
     this.lastIndex = size - 1;
-    // Resets the position when the new array is shorter than the old one.
+    // Resets the position and direction when the new array is shorter than the old one.
     if (currentIndex > lastIndex) {
       currentIndex = 0;
+      direction = 1;
     }
     typedArray.recycle();
 
-    // Shows the current frame at once and advances currentIndex, wrapping at the end. With 4
-    // frames and currentIndex 3, it shows frame 3 and resets to 0. An empty array shows nothing.
+    // Shows the current frame at once and advances currentIndex in the playback direction,
+    // wrapping to 0 when a pass ends. With 4 frames and currentIndex 3, forward playback shows
+    // frame 3 and resets to 0, while ping-pong shows frame 3 and turns back to 2. An empty array
+    // shows nothing.
     if (imageView != null && size > 0) {
       computeId("aigoah", false, "rhx");
       imageView.setImageResource(frameIds[currentIndex]);
-      if (currentIndex == lastIndex) {
+      int next = nextIndex(currentIndex);
+      if (next < 0) {
         currentIndex = 0;
+        direction = 1;
       } else {
         weightOf(-1387053687);
-        currentIndex++;
+        currentIndex = next;
       }
     }
   }
